The image grid for organisation materials and teacher certificates always shows a delete icon on every picture, and every tap on it reaches the owning screen as a request to remove that image. Screens that only need to display pictures, for example after the material has been submitted or while an upload is in progress, have no way to turn this off short of ignoring clicks themselves. The grid should support a read-only mode, chosen at construction or switched later, in which the delete icons are hidden and no delete clicks come through. Existing screens must keep today's behaviour unchanged.

Right now the adapter has exactly one way of presenting a cell: `getView` loads the image, hooks the delete icon `img_delect` to the adapter itself as its click listener and tags it with the position. `onClick` hands the view straight to `mCallback.click`. Nothing in the class asks whether deleting is allowed at this moment, so whatever the owning screen is doing, the little delete badge is visible and live on every picture.

Both screens that use the grid, the organisation-materials screen and the teacher authentication screen, construct it with three arguments and implement `Callback`. For them the delete behaviour is the point, so it must stay the default. What is missing is a second presentation: the same grid of images, but read-only. If a screen wants that today it has to either swallow `click` calls in its own callback, which still leaves a delete icon on screen that does nothing, or build another adapter that duplicates the image loading. Neither is good; the adapter is the thing that knows about the icon, so it should own the switch.

I give the adapter a boolean `mEditable`, initialised to true so that an adapter nobody configures behaves exactly as it does now. There are two ways to set it. A four-argument constructor takes it up front, for a screen that already knows it is only displaying. The existing three-argument constructor becomes a delegation to the new one with `true`, keeping its comments about the shared `ImageLoader` and the caller's own list intact in the four-argument body, so both current call sites compile and get the same adapter they get today. A `setEditable` method covers the case where the mode changes while the grid is on screen, such as after a submit succeeds; it calls `notifyDataSetChanged` so visible cells are rebuilt, and it returns early when the value does not change to avoid a pointless relayout. An `isEditable` getter lets the owning screen query the current state without tracking it twice.

In `getView` the icon handling splits on the flag. When editable, the icon is made visible, given the adapter as listener and tagged with the Integer position, exactly as now. When read-only it is set to `View.GONE`, its listener is cleared and its tag set to null. Clearing rather than only hiding matters because of view recycling: `convertView` comes back with its `ViewHolder` from a previous pass, and a cell that was drawn in editable mode still carries the listener and an old position. If I only changed visibility, a later switch back to editable would re-set everything anyway, but a half-updated cell would keep stale state around for no reason. The explicit `setVisibility(View.VISIBLE)` in the editable branch is needed for the same reason: a cell recycled from a read-only pass would otherwise stay hidden.

I choose `GONE` over `INVISIBLE` deliberately. The item layout probably overlays the badge on the picture, so the difference is likely invisible, but `GONE` is the honest statement that the element is absent in this mode, and it does not leave a touch target behind.

`onClick` also checks the flag and returns without calling back when the adapter is read-only. In principle a hidden icon with a null listener never reaches this method, but a tap can be queued just before `setEditable(false)` runs and the list is rebuilt; dropping it there keeps the promise that a read-only grid never asks the screen to delete anything. The comment on the `Callback` interface gains a sentence saying the callback only fires while the adapter is editable, since that is now part of its contract.

An example with the caller's list holding three paths. Today, `getView(1, ...)` shows the image at `URLConstants.URL` plus the second path, shows the delete icon and tags it with the Integer 1; tapping it calls `click` with that icon. With the new lines and the default mode, the result is identical. With `mEditable` false, the same call loads the same image, the icon is `GONE` with no listener and a null tag, and a stray `onClick` on it returns without reaching the screen.

Second example: a screen starts read-only, then calls `setEditable(true)`. The data set is notified, each visible cell goes through `getView` again, and the editable branch makes the icon visible, attaches the listener and sets the current position as tag, so the first tap afterwards reports the right position. Calling `setEditable(true)` a second time does nothing, since the value is unchanged.

Other parts stay as they are: `getItem` still returns the position, `addList` still appends to the caller's list, the placeholder and image loading run in both modes, and the Integer tag type the receivers cast to is unchanged.

A test should pin down that an adapter built with three arguments reports `isEditable()` true and produces a visible icon tagged with its position; that with `editable` false the icon is `GONE`, has a null tag and `onClick` does not invoke the callback; and that a cell recycled from a read-only pass into an editable one regains visibility, listener and the new position.

@@ -35,14 +35,29 @@
 	private Callback mCallback;
 
 	/**
+	 * Whether the delete icon is shown on each cell. When false the grid is read-only: the icons
+	 * are hidden and no click reaches the Callback.
+	 */
+	private boolean mEditable = true;
+
+	/**
 	 * Implemented by the owning screen; the clicked view's tag is the cell position as an Integer.
+	 * It is only called while the adapter is editable.
 	 */
 	public interface Callback {
 		public void click(View v);
 	}
 
 	public BusinessCultureGridViewAdapter(Context context, List<String> list, Callback callback) {
+		this(context, list, callback, true);
+	}
+
+	/**
+	 * @param editable false to show the images without delete icons
+	 */
+	public BusinessCultureGridViewAdapter(Context context, List<String> list, Callback callback, boolean editable) {
 		this.context = context;
+		mEditable = editable;
 		// Obtained through getInstance, so the same loader is reused across adapters.
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 		mlist = new ArrayList<String>();
@@ -72,6 +87,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between showing the delete icons and a read-only grid; visible cells are redrawn.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	@Override
 	public View getView(final int postion, View convertView, ViewGroup parent) {
 
@@ -89,16 +119,28 @@
 		// 在convertView的基础上进行修改
 		holder.img_cw.setImageResource(R.drawable.course_default_bg);
 		mImageLoader.loadImage(URLConstants.URL+mlist.get(postion), holder.img_cw, true);
-		holder.img_delect.setOnClickListener(this);
-		// The tag is an Integer, unlike the string tags the audio adapters use, so the receiver
-		// casts it directly to a position.
-		holder.img_delect.setTag(postion);
+		if (mEditable) {
+			holder.img_delect.setVisibility(View.VISIBLE);
+			holder.img_delect.setOnClickListener(this);
+			// The tag is an Integer, unlike the string tags the audio adapters use, so the receiver
+			// casts it directly to a position.
+			holder.img_delect.setTag(postion);
+		} else {
+			// Recycled cells may still carry a listener and position from an editable pass.
+			holder.img_delect.setVisibility(View.GONE);
+			holder.img_delect.setOnClickListener(null);
+			holder.img_delect.setTag(null);
+		}
 
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the grid switched to read-only is dropped.
+		if (!mEditable) {
+			return;
+		}
 		// Passes the delete icon on unchanged; the callback reads its tag to find the image.
 		mCallback.click(v);
 	}
